Picking a row in the single-choice radio list costs far more than it should. After a tap the caller asks for a redraw, and the whole list is treated as if its data had been replaced: every row on screen is set up again and has its text set again, although only the check marks differ. Please make a selection redraw cheap, so that rows stay in place and unchanged texts are left alone. Callers keep calling selectedItem() as today, and it must still pick up texts or rows changed in the list. Adapter observers may now see changed rows instead of a full reset.

The cost sits in selectedItem(). It exists to make the check marks agree with selectedPosition after a tap, but it does so with notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. The answer to a tap is therefore as heavy as the answer to an entirely new list, and a tap is the one thing users do here.

This adapter feels it more than most. Without stable ids, RecyclerView sends every attached holder back to the recycled pool on a full reset, and by default that pool keeps five holders per view type. If eight rows are on screen, five can be reused and about three radio buttons are constructed from scratch, only to look the same as before. Then each row goes through onBindViewHolder, which calls setText unconditionally, and setting text makes the view rebuild its text layout and probably ask for measuring as well.

What I want instead is to tell RecyclerView the truth: the same rows are still there, and something about them has changed. notifyItemRangeChanged over the whole list says that, and passing a payload matters. With a non-empty payload the default item animator reuses the existing holder, whereas a change without one makes it cross-fade between two holders, which needs extra views and would flicker. The payload object carries no information; the bind method never has to look at it, because the default three-argument bind forwards to the two-argument one.

The obvious narrower idea is to notify only the previously selected position and the new one. I decide against it. A tap stores the new index without any rebind, so a user can tap several rows before selectedItem() is called, and each tapped radio button has checked itself in the meantime. One remembered previous position would leave a stale check mark behind. I could collect all touched positions, but those go wrong as soon as a caller inserts a row above them. Covering the range avoids the bookkeeping, and the work is still limited by what is on screen: attached rows are rebound in place, and holders waiting off screen are bound in full when they come back.

That leaves the bind itself. I make setText conditional on the text actually differing from what the radio button shows, using TextUtils.equals against getText(). Comparing with the view rather than with a remembered string needs no extra field, and it also works for a holder that comes from the pool with another row's text. setChecked stays unconditional, because it already returns early when the state is the same.

Take three items "one", "two", "three" with selectedPosition 0, and a tap that moves it to 2. Under the present lines selectedItem() resets the list, and all three rows get setText with the text they already had, followed by setChecked with false, false and true. With the new lines the count is unchanged, so the three rows are rebound in their own holders, all three text comparisons are equal, no setText happens, and only row 0 really changes from checked to unchecked; row 2 was already checked by the tap.

There is a side effect of the full reset that I have to respect. The adapter reads the caller's own list, so today someone can change that list and rely on selectedItem() to bring the rows in line. If a text is replaced and the size stays the same, the range change still reaches every row and the comparison notices the difference. If the size changes without a notification, a range change would be wrong, because RecyclerView would find a different number of rows than it was told about and can throw an inconsistency exception.

So I keep the full reset for that case. The adapter remembers the row count in shownCount, taken when it is attached to a RecyclerView and again whenever selectedItem() resets the list. With three rows at attach time and a fourth added afterwards, selectedItem() compares 4 with 3, stores 4 and calls notifyDataSetChanged() as it does now; the next call finds 4 and 4 and takes the cheap path. If the caller had already announced the fourth row, the outcome is one unneeded reset, which is only slower. The count does not follow notifications the caller sends, so an announced insertion followed by an unannounced removal could fool it, but leaving that removal unannounced is already a mistake.

I read the count on attach and not in the constructor because a caller may fill the list between creating the adapter and attaching it. Before attachment shownCount is 0, so a non-empty list takes the reset branch with no RecyclerView listening, which is harmless. An empty list gives a range of zero rows, which RecyclerView ignores.

Callers need no change. The onboarding screen builds the adapter with index 0 or 1 depending on the language, sets a listener and calls selectedItem(), and all of that keeps its meaning. What does differ is the kind of notification: a custom data observer that only handles onChanged() would no longer be called for a plain selection redraw. I doubt there is one, but it still has to be checked.

Tests should register an observer and pin down both branches: an unchanged count yields one range change starting at 0 for the full count with a non-null payload, and a grown or shrunk list yields onChanged(). On an attached RecyclerView, a selection redraw should keep the same holder for each visible row and leave exactly one checked, including after two taps before the redraw. A replaced text of the same list size should appear after selectedItem().

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as full-width radio buttons and tracks one selected index.
- * onCreateViewHolder builds each row in code, and onBindViewHolder sets its text and checks it
- * only when its position equals selectedPosition. A tap stores the row's adapter position as the
- * selection and passes it to the listener, but it does not rebind the list. A caller has to call
- * selectedItem() so that the other rows are redrawn against the new index.
+ * onCreateViewHolder builds each row in code, and onBindViewHolder sets its text if it differs
+ * from the one shown and checks it only when its position equals selectedPosition. A tap stores
+ * the row's adapter position as the selection and passes it to the listener, but it does not
+ * rebind the list. A caller has to call selectedItem() so that the other rows are redrawn against
+ * the new index. That redraw keeps the rows in place and falls back to a full reset only when the
+ * number of items has changed.
  */
 package com.velrera.utilz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 public class SingleRecyclerViewAdapter extends RecyclerView.Adapter<SingleRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload of a selection redraw. It is never read; its presence lets the default item animator
+     * reuse each row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter keeps this list itself, not a copy, and reads it at every bind and count, so a
      * change to the list needs a notify call before the rows match it.
      */
@@ -33,6 +42,11 @@
      * 0..size-1, for example -1 passed to the constructor to mean no selection.
      */
     private int selectedPosition;
+    /**
+     * Number of items when the adapter was attached or last reset by selectedItem(). A different
+     * size means the list has grown or shrunk since, so the rows cannot be redrawn in place.
+     */
+    private int shownCount;
     private SingleClickListener clickListener;
 
     public interface SingleClickListener {
@@ -49,11 +63,27 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCount = items.size();
+    }
+
     /**
-     * Redraws the rows so only the selected one is checked.
+     * Redraws the rows so only the selected one is checked. Rows are rebound in their existing
+     * holders, which also picks up replaced texts; a changed number of items resets the list.
      */
     public void selectedItem() {
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count != shownCount) {
+            // A range change must not be sent for a size the RecyclerView may not know about.
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole range, because several rows may have been tapped since the last redraw and
+        // each of them has checked itself. Only the rows on screen are rebound right away.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED);
     }
 
     public String getSelectedItem() {
@@ -71,7 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.radioButton.setText(items.get(position));
+        String text = items.get(position);
+        // Setting a text makes the view lay it out again, so a row that already shows it is spared.
+        if (!TextUtils.equals(holder.radioButton.getText(), text)) {
+            holder.radioButton.setText(text);
+        }
         holder.radioButton.setChecked(position == selectedPosition);
     }
 
